The stream-info tests only ever reply with a fixed Content-Length and write the whole status page in one go. Real status pages can instead come back with chunked transfer encoding, split across several pieces, and nothing checks that StreamInfoTask still reads the complete body and parses it the same way. The test server needs an option to send its reply chunked, broken into pieces mid-line. The tests should then show that the listener counts, bitrate, title and the failure codes and pages come out the same as they do for a fixed-length reply.

Today the test's HttpServer handler turns the page into UTF-8 bytes, calls sendResponseHeaders with body.length and writes the whole array in one call. So every reply the task sees declares its length up front and arrives as one piece. The only exception is an empty page: its length is 0, and to the JDK server a length of 0 already means chunked encoding. That is an accident of the argument, not something a test relies on.

That leaves a gap in what the tests prove about StreamInfoTask. A server behind a proxy, or one that streams its status page, may answer without a length and in chunks. A task that reads a single buffer, or stops at the first short read, would pass every current test and still lose the end of the status line on such a server. The title is the field most at risk. It is everything after the sixth comma, commas included, so it is the tail of the line and the part that would be cut off.

What I want is a transfer mode the test can choose per fetch, just as it chooses the status and the page. It goes in a new volatile boolean next to status and page. It is written by the test thread and read by the handler thread, so the existing comment about volatility covers it unchanged.

Chunked encoding alone is not enough, because the JDK's chunked stream buffers writes. A short page written in one call would probably still go out as a single chunk, and the task would see one read's worth of data again. So in chunked mode the handler writes the body up to and including each comma and flushes after each one. As far as I know, flushing that stream sends what is buffered as a chunk of its own. Splitting at commas is deliberate. It puts the chunk boundaries between the fields the task has to parse, and inside the title, which is exactly where a careless reader would go wrong. Because the split is on the comma byte, a multi-byte UTF-8 character can never be cut in two.

I considered a simpler option that only passes 0 instead of the length and leaves the write as one call. That tests the header but not the reassembly, so I prefer the flushed pieces. I also considered letting the test pass an explicit list of chunks. That would make each call site spell out its own split and repeat the page in fragments, while splitting at commas is automatic and fits every page the tests use.

The fixed-length branch keeps its current line, sendResponseHeaders(this.status, body.length) followed by a single write. Existing tests keep getting exactly the reply they get now. I leave the empty-page quirk alone, because the only empty page in the file is fetched from a server that is never started. Changing the length rule there would alter behaviour no test needs.

On the fetch side, the existing two-argument fetch becomes a thin wrapper that passes false. Every current call site therefore still gets a fixed-length reply. A three-argument fetch takes the mode, sets this.chunked along with this.status and this.page, clears heard, and runs the task as before. The mode is set on every fetch, so a chunked fetch cannot leak its mode into the next fixed one within a test.

Take the page from the first stream test as an example: the HTML wrapper around "3,1,7,100,2,128,Artist, A - Song, B". Under the present lines it goes out as one body with its length declared. In chunked mode it goes out as "<html><head></head><body>3,", then "1,", "7,", "100,", "2,", "128,", "Artist," and " A - Song,", and finally " B</body></html>". The task must join those back together. It should still give currentListeners 3, online 1, peakListeners 7, maxListeners 100, uniqueListeners 2, bitrate 128, the title "Artist, A - Song, B" and error code 0, with exactly one listener call. The second page, "0,0,4,50,0,64,\n", splits into "0,", "0,", "4,", "50,", "0,", "64," and a last piece holding only the newline. Its title must still come out empty, with online 0 and peakListeners 4.

In the new test I fetch the first page both ways and check the chunked result against the fixed one's title as well as against the literal values. A difference between the modes then shows up even if the literals were wrong. The User-Agent check carries over as well, since the header is recorded before the mode is consulted.

Failures need the same treatment. A 200 page without the comma list must still give -1 with the page in onError. A 404 must still give -3 with "Not Found" in onError. For the 404, the body comes through the error stream, and that stream is now chunked too. I reuse the welcome page exactly as the failures test has it. It has no commas, so it goes out as one chunk with chunked encoding. I avoid adding commas to it, because how the task treats a comma-bearing page that is not a status list is not something the current tests pin down.

One more case is worth having: a title long enough that many chunks are involved. I build "Medley" followed by ", Part 1" through ", Part 300" and put it after "5,1,9,100,4,192,". Chunked, that is six field chunks and then over three hundred title chunks, and the whole title has to come back intact. I check it against the fixed-length fetch of the same line too, so a limit the task might apply to titles would show up in both modes instead of being blamed on chunking. The same test also checks bitrate 192 and currentListeners 5 from the chunked fetch.

The class comment at the top describes the server as one whose reply status and body are set before each fetch. That stops being the whole story, so I extend it to mention the transfer mode and the comma-split chunks. The handler needs OutputStream for the repeated writes, so java.io.OutputStream joins the imports next to java.io.File.

Nothing in the tag-reader test or in run is touched. No existing assertion is loosened. Every current fetch keeps its fixed-length reply, and the new behaviour appears only where a test asks for it.

@@ -2,7 +2,9 @@
  * Runs the track-info tasks the way the screens do, through a raw TrackInfoTask reference: run
  * executes the task with one parameter, waits up to 20 seconds for its background work, and then
  * idles the main looper so the callback fires. StreamInfoTask reads a status page from a local
- * HttpServer whose reply status and body are set before each fetch. fetch records every listener
+ * HttpServer whose reply status, body and transfer mode are set before each fetch; in chunked mode
+ * the body is sent without a length and flushed after every comma, so it arrives in several
+ * pieces. fetch records every listener
  * call in heard and returns the last one. AssetInfoTask and FileInfoTask read tags through
  * Robolectric's shadow metadata retriever, which is loaded in advance with results for each data
  * source.
@@ -22,6 +24,7 @@
 import android.os.ParcelFileDescriptor;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +51,7 @@
 	 */
 	private volatile int status;
 	private volatile String page;
+	private volatile boolean chunked;
 	private volatile String userAgent;
 	private final List<Object> heard = new ArrayList<>();
 
@@ -62,8 +66,25 @@
 			// Kept so a test can check which User-Agent the task sends.
 			this.userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			byte[] body = this.page.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(this.status, body.length);
-			exchange.getResponseBody().write(body);
+			if (this.chunked) {
+				// A length of 0 makes the server use chunked transfer encoding. Flushing after
+				// every comma ends a chunk there, so the status line is split between its fields
+				// and the task must keep reading until the body ends.
+				exchange.sendResponseHeaders(this.status, 0);
+				OutputStream out = exchange.getResponseBody();
+				int start = 0;
+				for (int i = 0; i < body.length; i++) {
+					if (body[i] == ',') {
+						out.write(body, start, i + 1 - start);
+						out.flush();
+						start = i + 1;
+					}
+				}
+				out.write(body, start, body.length - start);
+			} else {
+				exchange.sendResponseHeaders(this.status, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		this.server.start();
@@ -88,8 +109,17 @@
 	}
 
 	private DownloadResult fetch(int status, String page) throws Exception {
+		return fetch(status, page, false);
+	}
+
+	/**
+	 * Like fetch(status, page), but when chunked is set the reply carries no length and arrives in
+	 * pieces split after each comma.
+	 */
+	private DownloadResult fetch(int status, String page, boolean chunked) throws Exception {
 		this.status = status;
 		this.page = page;
+		this.chunked = chunked;
 		this.heard.clear();
 		run(new StreamInfoTask(new StreamInfoTask.DownloadListener() {
 			@Override
@@ -157,6 +187,58 @@
 		// Even a failed connection must produce its own result object, not the shared empty()
 		// instance.
 		assertFalse(none == DownloadResult.empty());
+	}
+
+	@Test
+	public void chunkedStatusLineArrivingInPiecesParsesLikeAFixedLengthOne() throws Exception {
+		// Every comma ends a chunk, so each field and each part of the title comes in a piece of
+		// its own; the task must join them into the values the fixed-length reply gives.
+		String line = "<html><head></head><body>3,1,7,100,2,128,Artist, A - Song, B</body></html>";
+		DownloadResult fixed = fetch(200, line);
+		DownloadResult pieces = fetch(200, line, true);
+		assertTrue(this.userAgent.startsWith("Mozilla/"));
+		assertEquals(1, this.heard.size());
+		assertEquals(1, pieces.online);
+		assertEquals(3, pieces.currentListeners);
+		assertEquals(7, pieces.peakListeners);
+		assertEquals(100, pieces.maxListeners);
+		assertEquals(2, pieces.uniqueListeners);
+		assertEquals(128, pieces.bitrate);
+		assertEquals("Artist, A - Song, B", pieces.getStreamTitle());
+		assertEquals(fixed.getStreamTitle(), pieces.getStreamTitle());
+		assertEquals(0, pieces.getErrorCode());
+
+		// The last chunk holds only the newline, and the title still comes out empty.
+		DownloadResult off = fetch(200, "0,0,4,50,0,64,\n", true);
+		assertEquals(0, off.online);
+		assertEquals(4, off.peakListeners);
+		assertEquals("", off.getStreamTitle());
+	}
+
+	@Test
+	public void chunkedFailuresKeepTheirCodeAndThePage() throws Exception {
+		String notStatus = "<html><body>Welcome to the station</body></html>";
+		assertEquals(-1, fetch(200, notStatus, true).getErrorCode());
+		assertEquals(Collections.singletonList("-1:" + notStatus), this.heard.subList(0, 1));
+
+		// The 404 body is read from the error stream, which is chunked as well.
+		assertEquals(-3, fetch(404, "Not Found", true).getErrorCode());
+		assertEquals("-3:Not Found", this.heard.get(0));
+	}
+
+	@Test
+	public void longTitleSurvivesBeingSplitIntoManyChunks() throws Exception {
+		// Three hundred commas in the title give over three hundred chunks after the six fields.
+		StringBuilder title = new StringBuilder("Medley");
+		for (int i = 1; i <= 300; i++) {
+			title.append(", Part ").append(i);
+		}
+		String line = "5,1,9,100,4,192," + title;
+		assertEquals(title.toString(), fetch(200, line).getStreamTitle());
+		DownloadResult pieces = fetch(200, line, true);
+		assertEquals(title.toString(), pieces.getStreamTitle());
+		assertEquals(192, pieces.bitrate);
+		assertEquals(5, pieces.currentListeners);
 	}
 
 	@Test
